Tapping a row twice in quick succession on the course level list, the listen-book unit list or the speak scene list can open the next screen twice, so the user has to press back twice to leave it. Opening an image and starting a word-book review already ignore a tap that comes too soon after the previous one. These three lists should follow the same rule, with the same 800 ms quiet period shared across screens. The unlock prompt for units, lists where a tap only changes the selection, and the existing image and review behaviour should stay as they are.

The dispatcher treats taps that open something in two different ways. The image tap and the review tap in `onItemChildClick` compare the current time with `ClickGuard.lastClickTime` and go ahead only when at least 800 ms have passed. The row taps in `onItemClick` have no such check. A level row goes from `map != null` straight to building an `Intent` for `CourseUnitQuestionMainActivity`, a scene row needs only a non-null `sceneId`, and an open unit row falls into a plain `else` that builds the `ListenBookStudyActivity` intent.

Starting an activity is not instant, so the list can still receive a second tap before the new screen covers it. Each tap then calls `startActivity` on its own. Unless the target activities declare a launch mode that collapses duplicates, which should be checked in the manifest, the result is probably two copies of the same screen on the back stack.

Take two taps on a speak scene, at 10,000 ms and 10,200 ms, with `ClickGuard.lastClickTime` at 0. Today both taps have a non-null `sceneId`, so both start `ThemeTypeActivity`. With the check in place, the first tap is 10,000 ms after the stored time and is accepted, while the second is only 200 ms after the first and is rejected. A third tap at 10,900 ms is also rejected, because the rejected tap moved the stored time to 10,200 ms and only 700 ms have passed. A fourth tap at 11,700 ms is exactly 800 ms after the third, and it is accepted because the comparison is `>=`.

The check already exists twice in `onItemChildClick`, as the same three statements. Copying them into three more branches would leave five copies of one rule, each with its own 800L. I move the rule into one private function, `acceptTap()`, and name the interval `MIN_TAP_INTERVAL_MS`. The image and review branches call it too, so the quiet period cannot drift apart between the lists. For those two branches the order of operations is unchanged: read the clock, compare, store the new time, then act on the result.

I considered a separate timestamp per dispatcher instance for the row taps. It would keep a row tap from affecting any other screen, but it would also introduce a second rule next to the shared one that the image and review taps already follow. The shared value has a real cost, though. If a level row is tapped at 5,000 ms and an image on another screen is tapped at 5,600 ms, the image tap is accepted today but will be ignored, because the row tap now stores its time as well. I accept that, since a deliberate tap on a newly opened screen rarely comes within 800 ms, and the review and image taps already block each other in this way.

Where the call sits in each condition matters, because `acceptTap()` stores the time as a side effect. In the level branch it comes after `map != null`, and in the scene branch after `sceneId != null`. Short-circuit evaluation means that a row with nothing to open never touches the timer, so it cannot make the next valid tap fail.

In the unit list I attach the call to the `else` that opens the study screen, instead of putting it around the whole row. The other side of that condition, which shows the dialog with `ListenBookRefreshAction(activity)`, keeps its present behaviour, and so does the decision about which side a unit belongs to. A tap on a locked unit neither consults the timer nor resets it.

The review branch needs some care for a different reason. Its comment says that the debounce runs before the view id is checked, so a tap on any child view resets the timer. Calling `acceptTap()` in the outer `if`, ahead of the `R.id.tv_review` check, keeps that true. Folding the two conditions together with the id first would quietly change it. The longer explanation in the image branch, about rejected taps extending the quiet period, now describes the shared function, so it belongs on that function and should mention the row taps as well.

No caller has to change. The level, unit and speak screens register `ClickDispatcher(this)` as their item click listener, and the constructors keep their signatures. The new function and the constant are both private, so nothing is added to what other files can use.

Tests should set `ClickGuard.lastClickTime` directly. With the current time stored, a tap on a level, open unit or scene row should start nothing, and with 0 stored it should start exactly one activity. A tap on a scene row with a null `sceneId` should leave the stored time alone, and so should a tap on a locked unit. One case should confirm that a review-list tap on a child other than `tv_review` still updates the stored time. The exact 800 ms boundary is hard to pin while the function reads the system clock directly, so I would leave it to the `>=` in the code.

@@ -97,7 +97,9 @@
                 // With no adapter, or a null row, the tap does nothing.
                 if (levelAdapter != null) {
                     val map = levelAdapter.data[position] as Map<String, Any?>?
-                    if (map != null) {
+                    // A quick second tap is dropped so that the question screen opens only once. A
+                    // null row is skipped before the tap is timed.
+                    if (map != null && acceptTap()) {
                         val levelId = MapUtils.getValue(map, "id", "")
                         val name = MapUtils.getValue(map, "name", "")
                         val intent = Intent(activity, CourseUnitQuestionMainActivity::class.java)
@@ -150,7 +152,10 @@
                                     ListenBookRefreshAction(activity)
                                 )
                             }
-                        } else {
+                        } else if (acceptTap()) {
+                            // Only opening the study screen is timed; the unlock dialog above
+                            // neither checks nor resets the timer.
+                            //
                             // Course and unit come from the tapped row, but the book id comes from
                             // the activity.
                             val intent2 = Intent(activity, ListenBookStudyActivity::class.java)
@@ -172,7 +177,8 @@
                     val options = list[position] as Map<String, Any?>?
                     if (options != null) {
                         val sceneId = MapUtils.getValue(options, "sceneId", "")
-                        if (sceneId != null) {
+                        // A quick second tap is dropped so that the scene opens only once.
+                        if (sceneId != null && acceptTap()) {
                             val intent = Intent(f.context, ThemeTypeActivity::class.java)
                             intent.putExtra("SCENE_ID", sceneId)
                             f.startActivity(intent)
@@ -229,15 +235,8 @@
             2 -> {
                 val f = target as CourseBookListenFragment
                 if (view.id == R.id.iv_content) {
-                    // Ignore clicks that come within 800 ms of the previous one
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The timestamp is stored even when a click is rejected, so rapid taps keep
-                    // extending the quiet period. For taps at 0, 500 and 1000 ms, only the first
-                    // gets through. ClickGuard.lastClickTime is one shared value, so a review-list
-                    // tap also blocks an image tap within 800 ms.
-                    val clickAllowed = currentTimeMillis - ClickGuard.lastClickTime >= 800L
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    if (clickAllowed) {
+                    // A quick second tap is dropped so that the viewer opens only once.
+                    if (acceptTap()) {
                         val list = f.adapter?.data
                         if (list != null) {
                             val map = list[position] as Map<String, Any?>?
@@ -270,10 +269,7 @@
                 val f = target as WordBookReviewListFragment
                 // Here the debounce runs before the view id is checked, so a tap on any child
                 // view, not only tv_review, resets the timer.
-                val currentTimeMillis = System.currentTimeMillis()
-                val clickAllowed = currentTimeMillis - ClickGuard.lastClickTime >= 800L
-                ClickGuard.lastClickTime = currentTimeMillis
-                if (clickAllowed) {
+                if (acceptTap()) {
                     if (view.id == R.id.tv_review) {
                         val reviewAdapter = f.adapter
                         if (reviewAdapter != null) {
@@ -308,4 +304,28 @@
     override fun onClick(code: String?, context: Context?, json: String?) {
         (target as FullPortConfig).handleAuthEvent(code, context, json)
     }
+
+    /**
+     * Returns true when the current tap may open another screen, and records its time either way.
+     * Level, unit and scene rows, the image viewer and the review list all go through here. Taps
+     * that only move a selection (codes 5 and 7) do not.
+     *
+     * The timestamp is stored even when a tap is rejected, so rapid taps keep extending the quiet
+     * period. For taps at 0, 500 and 1000 ms, only the first gets through.
+     *
+     * ClickGuard.lastClickTime is one shared value, so a tap timed on one screen also blocks a tap
+     * on another within the interval. Call this last in a condition, so that a row with nothing to
+     * open does not reset the timer.
+     */
+    private fun acceptTap(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val accepted = currentTimeMillis - ClickGuard.lastClickTime >= MIN_TAP_INTERVAL_MS
+        ClickGuard.lastClickTime = currentTimeMillis
+        return accepted
+    }
+
+    private companion object {
+        /** Shortest time between two taps for the second one to be accepted. */
+        const val MIN_TAP_INTERVAL_MS = 800L
+    }
 }
